The Save menu action reports "Successfully Saved" in cases where it saved nothing useful. If the picture's name is already taken, or the URL ends in a slash, nothing is written, yet the success toast still shows. The data is always JPEG, but the file can end up with no extension or a different one. The gallery scan is requested before the file is flushed and closed. A failed write leaves an open stream and a half-written file that blocks later attempts. Saving should produce a complete, properly named JPEG that gallery apps pick up, and the message should match what actually happened.

The Save branch takes the pager's drawing cache as a bitmap and builds a target folder under the public Pictures directory. It names the file after the last slash of the image URL, or "kajal" plus the page index when there is no slash. Inside one try block, it writes only when `!file.exists()`. It then shows "Successfully Saved" whether or not the write happened. The catch shows "please try again".

Several real faults sit in those lines. The result of `Directory.mkdirs()` is ignored, so an unusable folder just turns into a later exception, or worse. When the URL ends in a slash, the substring after it is empty. Take "a/b/" at page 3: `imagename` is "", and `new File(folder, "")` refers to the folder itself. `exists()` is true, nothing is written, and the user still gets "Successfully Saved". The same false success happens whenever a file with that name already exists.

The write order is also wrong. `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` fires right after `compress` and before `flush` and `close`, so the scanner can read an incomplete JPEG. If `compress` or `flush` throws, the stream is never closed. The partial file stays on disk, and every later Save of that picture is skipped as "already exists" while still reporting success. `compress` also returns a boolean that is ignored.

Finally, the bytes are always `Bitmap.CompressFormat.JPEG`, but the name may lack a matching extension. The "kajal3" fallback has none. Gallery apps and the media scanner decide the type largely by extension, so such files may not show up at all.

I keep the overall shape and fix the steps in place rather than moving the work to a background thread. The five-second dialog timer stays as it is, because it is a separate behaviour and not part of making the file right. For the folder, I check `isDirectory()` before trying `mkdirs()`, which also covers a plain file sitting where the folder should be. If neither works, I show "please try again" and return. For the name, an empty tail falls back to "kajal" plus the page index. Any name that does not end in ".jpg" or ".jpeg" gets ".jpg" appended. I compare in lower case with `Locale.US`, which needs a new `java.util.Locale` import. With these rules, "a/b/pic.jpg" still gives "pic.jpg", "a/b/pic.JPEG" stays as it is, "a/b/" at page 3 gives "kajal3.jpg", and "a/b/pic.png" gives "pic.png.jpg". That last name is honest about the content and does not replace the original extension.

When the file already exists, I leave it untouched and show "Already saved" instead of the success toast, so the message matches the work done. The write drops `createNewFile()`, since `FileOutputStream` creates the file anyway. It keeps the stream in a variable outside the try so a finally block can close it on any failure. It records success only after `compress` returns true and `flush` and `close` have both completed. Only then is the scan broadcast sent and "Successfully Saved" shown. On failure, the partial file is deleted so a retry can write it again, and "please try again" appears as before.

Several edge cases are covered. A `compress` that returns false without throwing now counts as a failure. If `close` throws after a good compress, the success flag is never set and the finally block makes a second, harmless close attempt. The existing-file check now happens before any stream is opened, so a leftover good file is never truncated. The "Set As Wallpaper" branch has none of these problems and stays as it is.

A Robolectric test should save once and check that the file in the kajalaggarwalpics folder ends in ".jpg" and has a non-zero length. It should also check that the last toast is "Successfully Saved". A second Save on the same page should show "Already saved". An image whose URL ends in a slash should produce "kajal" plus the page index and ".jpg", rather than reporting success with nothing written. The existing test calls that select "Save" and "Set As Wallpaper" by title still compile and run as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagerActivity extends Activity {
 	private ViewPager pager;
@@ -156,42 +157,70 @@
 	        	    	String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();	    
 	    	    	
 	    	    	File Directory= new File(destination+"/kajalaggarwalpics");
-	    	    	if(!Directory.exists())
-	    	    		Directory.mkdirs();
+	    	    	if(!Directory.isDirectory() && !Directory.mkdirs())
+	    	    	{
+	    	    		// Without the folder no file can be written, so say so instead of going on.
+	    	    		Toast.makeText(this, "please try again", Toast.LENGTH_SHORT).show();
+	    	    		return true;
+	    	    	}
 		Images image=imagesurls.get(pager.getCurrentItem());   
 		String  img= image.getImageUrl();
 		String imagename;
 	   // The file name is the URL text after its last slash, so "a/b/pic.jpg" gives "pic.jpg"; a
-	   // URL with no slash at page 3 gives "kajal3".
+	   // URL with no slash, or one ending in a slash, at page 3 gives "kajal3.jpg". The bitmap is
+	   // always written as JPEG, so a name without a .jpg or .jpeg ending gets ".jpg" appended.
 	   if(img.lastIndexOf('/')!=-1)
 		 imagename=img.substring(img.lastIndexOf('/')+1) ;
 		else 
+			imagename="";
+	   if(imagename.length()==0)
 			imagename="kajal"+pager.getCurrentItem();
+	   String lowername=imagename.toLowerCase(Locale.US);
+	   if(!lowername.endsWith(".jpg") && !lowername.endsWith(".jpeg"))
+			imagename=imagename+".jpg";
 		Log.d("imagename", imagename);
 		
 	    File  file = new File(destination+"/kajalaggarwalpics", imagename);  
+	    if (file.exists()) {
+	    	// A file with this name is already in the folder; it is kept as it is and the user is
+	    	// told so rather than shown a success message for a write that never happened.
+	    	Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	    FileOutputStream ostream = null;
+	    boolean saved = false;
 	    try{
-	    // An existing file with the same name is left as it is, yet the success toast below still
-	    // shows.
-	    if (!file.exists()) {  
-	    	
-	         file.createNewFile();  
-	         
-	         FileOutputStream ostream = new FileOutputStream(file);  
-	         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-	         // Asking the media scanner to scan the file makes it show up in gallery apps without
-	         // waiting for a full rescan.
+	         ostream = new FileOutputStream(file);  
+	         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+	         ostream.flush();  
+	         ostream.close();  
+	         ostream = null;
+	         saved = compressed;
+	    }catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	    finally
+	    {
+	    	if (ostream != null) {
+	    		try {
+	    			ostream.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+	    if (saved) {
+	         // The scan is asked for only once the stream is closed, so the media scanner reads the
+	         // whole JPEG and the picture shows up in gallery apps without waiting for a full rescan.
 	         sendBroadcast(  
                      new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); 
-	         ostream.flush();  
-	         ostream.close();  
-	    }   
-	    Toast.makeText(this, "Successfully Saved", Toast.LENGTH_SHORT).show();
-	    }catch(Exception e)
-		{
-			Toast.makeText(this, "please try again", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+	    	Toast.makeText(this, "Successfully Saved", Toast.LENGTH_SHORT).show();
+	    } else {
+	    	// A partial or empty file would block later saves under the same name, so it is removed.
+	    	file.delete();
+	    	Toast.makeText(this, "please try again", Toast.LENGTH_SHORT).show();
+	    }
 	        }
 			return true;
 		}
